The main-screen tests lean on the hour() helper to fake the time of day, but the helper never checks that the clock really shows the wanted hour. If the UTC hour turns over mid-call, or a caller passes an hour outside 0..23, the test quietly runs at the wrong hour. Only the 22:00 case of the night-mode offer is covered. Nothing pins that daytime launches make no offer, or that a plain "no" (without do-not-show-again) leads to another offer the next night. The time-of-day behaviour should be covered from both sides, and the helper should prove what it sets.

The hour() helper reads the current UTC hour, works out the whole-hour offset that turns it into the wanted hour, and installs a "GMT±n" zone as the JVM default. Every time-dependent test here starts with it: noon for the drawer and rating tests, 22 for the dark-mode offer. After that, whatever the app reads from a Calendar is taken on trust. The helper reads the clock once and never looks at the result.

That leaves two quiet failure modes. The first is a race at the top of an hour. Say UTC is 19:59:59.999 when hour(12) reads it: utc is 19, (12 - 19) % 24 is -7, adding 24 and taking % 24 gives 17, and the zone becomes GMT-7. If the clock then reaches 20:00 before the activity starts, local time is 13:00, not noon. For noon and 22 this is probably harmless, since 13 and 23 likely fall on the same side of the day/night split. But the helper claims to pin the hour, and today nothing would catch it if it did not. The second is bad input. hour(24) at 20:00 UTC gives (24 - 20) % 24 = 4, so GMT+4, and the clock reads 0:00 with no complaint. hour(-1) also runs and lands on 23. A typo in a future test would pass at the wrong hour.

I want hour() to refuse anything outside 0..23 with an IllegalArgumentException. Then it should do its current calculation, set the zone, and read back Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar.getInstance() uses the default zone, which setDefault has just changed, so this is the same clock the app reads. If the read-back matches, it returns. If not, the only likely cause is that the UTC hour moved between the read and the check, so it works the offset out once more from a fresh UTC reading and checks again. If it still disagrees, an assertEquals with a message naming the wanted hour fails the test at the helper rather than in some later assertion about dialogs. In the race above, the second pass reads utc 20, (12 - 20) % 24 is -8, which becomes 16, so GMT-8, and the read-back is 12. Two attempts are enough. The hour cannot turn over twice within a few microseconds, and a loop with no bound would hide a real fault.

One other approach would be to stop touching the time zone and inject a clock into the app. That belongs to the app, not to this test, and the time-zone swap plus tearDown restore already works. A third pass or a sleep before the top of the hour would add cost for no gain. The read-back is cheap and keeps the helper's signature the same. Its one caller style, hour(int) as a statement, still compiles.

The helper should also have its own test, separate from any activity. Looping wanted over 0..23, calling hour(wanted) and asserting that the calendar hour equals wanted covers every branch of the offset arithmetic. Offsets 0 through 12 give "GMT+n", 13 through 23 give "GMT-(24-n)", and offset 0 gives "GMT+0". That loop should also check the zone itself. The raw offset should be a whole number of hours, so getRawOffset() % 3600000 is 0. It should also lie between -11 and 12, which is the range the helper's comment promises. This matters because TimeZone.getTimeZone falls back to GMT for an ID it cannot parse. A malformed ID would then show up as a wrong hour, not an exception, and the hour assertion catches it anyway. A second small test calls hour(24) and expects the IllegalArgumentException. The instance-level zone capture and the @After restore already cover these tests, so a changed zone cannot leak into other test classes that call popupMessage() or share the JVM.

With the helper trustworthy, the day/night behaviour deserves coverage on both sides. The drawer test's comment says noon "keeps this run away from the 22:00 case, in which the home screen offers dark mode". The test relies on that but never asserts it. Right after launching at noon I will assert that main.nightModeDialog is null. The night test already shows that null is what the field holds when no offer is made, in the do-not-show-again case. The rating test launches at noon too. When the banner is visible on the sixth launch, I will assert that no dark-mode offer sits beside it, so the banner check is not confused with an overlapping dialog.

A dedicated daytime test then launches at 10, 12 and 14. For each launch it asserts that there is no offer and that the toolbar background is still colorPrimary, using the same ColorDrawable comparison the night test uses. I am choosing hours that sit clearly in the day. I do not know exactly where the app draws the night boundary, and guessing at 6:00 or 19:00 would be testing something I cannot ground. I am deliberately not asserting Constants.isDarkModeEnabled in the daytime test. That flag is static, and other test classes could leave it set before this one runs. The toolbar colour on fresh preferences is a safer sign of the same thing.

The night test needs sharpening as well. After "yes", do-not-show-again and switch, it checks the stored "true" and the toolbarLight colour but not the static flag. The "no" branch does check assertFalse(Constants.isDarkModeEnabled). The "yes" branch should mirror that with assertTrue right after the stored "true". The test already resets the flag and the preference by hand before its last launch, so this extra check leaves nothing behind for later tests. At the end, do-not-show-again is checked with a single night launch. One launch cannot tell a permanent refusal from a flag that is consumed once. I will add two more night launches that must also give a null nightModeDialog, then switch to noon and check that a daytime launch makes no offer either.

The existing night test shows the no-then-switch path indirectly: the second night launch in that test still has an offer. What is missing is the case with a day in between. A new test launches at 22, picks no and switches, and checks that "false" is stored. It then launches at noon, asserts no offer and that "false" is still the stored value. Finally it launches at 22 again and asserts that the offer is back. For that last check I want an assertNotNull on the dialog and on its switch_mode view, rather than letting a NullPointerException from getView() stand in for the assertion. assertNotNull is not imported yet, so the static import joins the others. This test never chooses "yes", so it leaves Constants.isDarkModeEnabled as it found it and needs no manual reset.

The top-of-file description says the helpers pin the hour by swapping the default zone. That stays true, but the helper now also checks its result, so I will reword that sentence to say so. The hour() javadoc gets the same update and explains the second attempt. The inline comments about the double modulo and the GMT-11..GMT+12 range still hold, so they stay inside the loop unchanged.

Nothing that other test classes use changes. popupMessage() and opened() keep their signatures and behaviour, and hour() keeps its signature. The only new way hour() can fail is when it is given an hour outside the day, or when the clock cannot be pinned. Every existing check in the three tests stays as it is; the changes add assertions and cases only.

@@ -1,15 +1,16 @@
 /*
  * Drives the main screen's drawer, rating banner and night-mode offer under Robolectric, and
  * asserts the dialogs, started intents and stored preferences that each action leaves. Helpers pin
- * the wall-clock hour by swapping the default time zone, read the text of the shared message
- * popup, and select a drawer item and then return the next started intent. The default zone is
- * saved for each test instance and restored after each test, so hour() never leaks into another
- * test.
+ * the wall-clock hour by swapping the default time zone and checking that the calendar then reads
+ * that hour, read the text of the shared message popup, and select a drawer item and then return
+ * the next started intent. The default zone is saved for each test instance and restored after
+ * each test, so hour() never leaks into another test.
  */
 package com.pelvatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,30 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the clock's zone so that it is now the given hour of the day. */
+    /**
+     * Sets the clock's zone so that it is now the given hour of the day, then checks that a
+     * calendar in the default zone reads that hour. The UTC hour can turn over between reading it
+     * and setting the zone, which leaves the zone one hour off, so the zone is worked out a second
+     * time before the check fails the test.
+     */
     static void hour(int hour) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The double modulo keeps the offset in 0..23 even when the wanted hour is below the UTC
-        // hour. For hour 12 at 20:00 UTC, (12-20)%24 is -8, adding 24 gives 16, and %24 leaves 16.
-        int offset = ((hour - utc) % 24 + 24) % 24;
-        // Offsets above 12 are written as a negative zone so the ID stays between GMT-11 and
-        // GMT+12. An offset of 16 becomes GMT-8, which is 12:00 when UTC is 20:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0..23 but was " + hour);
+        }
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // The double modulo keeps the offset in 0..23 even when the wanted hour is below the
+            // UTC hour. For hour 12 at 20:00 UTC, (12-20)%24 is -8, adding 24 gives 16, and %24
+            // leaves 16.
+            int offset = ((hour - utc) % 24 + 24) % 24;
+            // Offsets above 12 are written as a negative zone so the ID stays between GMT-11 and
+            // GMT+12. An offset of 16 becomes GMT-8, which is 12:00 when UTC is 20:00.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return;
+            }
+        }
+        assertEquals("hour(" + hour + ") did not pin the clock", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     static String popupMessage() {
@@ -71,10 +87,30 @@
     }
 
     @Test
+    public void theHourHelperPinsEveryHourOfTheDay() {
+        for (int wanted = 0; wanted < 24; wanted++) {
+            hour(wanted);
+            assertEquals(wanted, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            // The zone is a whole number of hours between GMT-11 and GMT+12, so an ID that failed
+            // to parse and fell back to GMT cannot pass unnoticed.
+            int rawOffset = TimeZone.getDefault().getRawOffset();
+            assertEquals(0, rawOffset % 3600000);
+            assertTrue(rawOffset / 3600000 >= -11 && rawOffset / 3600000 <= 12);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theHourHelperRefusesAnHourOutsideTheDay() {
+        hour(24);
+    }
+
+    @Test
     public void theDrawerSendsFeedbackShowsAboutSharesAndOpensThePrivacyAndHelpPages() throws Exception {
         // Noon keeps this run away from the 22:00 case, in which the home screen offers dark mode.
         hour(12);
         MainActivity main = (MainActivity) AppStart.launch(null);
+        // At noon no dark mode offer is made, so no offer dialog sits over the drawer.
+        assertNull(main.nightModeDialog);
         opened(main, R.id.nav_feedback);
         View feedback = main.feedbackDialog.getView();
         assertTrue(main.feedbackDialog.getDialog().getWindow().getDecorView().getWidth() > 0.8 * main.getWindow().getDecorView().getWidth());
@@ -123,6 +159,8 @@
         }
         MainActivity main = (MainActivity) AppStart.launch(null);
         assertEquals(View.VISIBLE, main.ratingRoot.getVisibility());
+        // At noon the banner comes alone, with no dark mode offer beside it.
+        assertNull(main.nightModeDialog);
         main.laterButton.performClick();
         assertEquals(View.GONE, main.ratingRoot.getVisibility());
         // Forcing the stored launch counter to 10 makes the next launch show the prompt again, so
@@ -155,6 +193,7 @@
         offer.findViewById(R.id.do_not_show_again).performClick();
         offer.findViewById(R.id.switch_mode).performClick();
         assertEquals("true", AppPreferences.getInstance().getString("darkModeKey"));
+        assertTrue(Constants.isDarkModeEnabled);
         assertEquals(main.getResources().getColor(R.color.toolbarLight), ((ColorDrawable) main.toolbar.getBackground()).getColor());
 
         // Dark mode is reset by hand in both the preference and the static flag. With
@@ -162,5 +201,45 @@
         AppPreferences.getInstance().putString("darkModeKey", "false");
         Constants.isDarkModeEnabled = false;
         assertNull(((MainActivity) AppStart.launch(null)).nightModeDialog);
+        // The stored refusal holds on later nights too, and a daytime launch makes no offer
+        // either.
+        for (int launch = 1; launch <= 2; launch++) {
+            assertNull(((MainActivity) AppStart.launch(null)).nightModeDialog);
+        }
+        hour(12);
+        assertNull(((MainActivity) AppStart.launch(null)).nightModeDialog);
+    }
+
+    @Test
+    public void byDayTheHomeScreenMakesNoDarkModeOffer() throws Exception {
+        // Late morning, noon and early afternoon are all far from the 22:00 case, so none of them
+        // offers dark mode, and the toolbar keeps colorPrimary.
+        for (int day : new int[]{10, 12, 14}) {
+            hour(day);
+            MainActivity main = (MainActivity) AppStart.launch(null);
+            assertNull(main.nightModeDialog);
+            assertEquals(main.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) main.toolbar.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void aNightOfferDeclinedWithoutDoNotShowAgainComesBackTheNextNight() throws Exception {
+        hour(22);
+        MainActivity main = (MainActivity) AppStart.launch(null);
+        View offer = main.nightModeDialog.getView();
+        offer.findViewById(R.id.no_default).performClick();
+        offer.findViewById(R.id.switch_mode).performClick();
+        assertEquals("false", AppPreferences.getInstance().getString("darkModeKey"));
+
+        // A daytime launch in between makes no offer and leaves the stored choice alone.
+        hour(12);
+        assertNull(((MainActivity) AppStart.launch(null)).nightModeDialog);
+        assertEquals("false", AppPreferences.getInstance().getString("darkModeKey"));
+
+        // Without do-not-show-again, the next night asks again.
+        hour(22);
+        main = (MainActivity) AppStart.launch(null);
+        assertNotNull(main.nightModeDialog);
+        assertNotNull(main.nightModeDialog.getView().findViewById(R.id.switch_mode));
     }
 }
